Encrypting and decrypting only works on whole byte arrays today. Anyone who packs several encrypted values into one record, or puts a header in front, has to copy slices in and out, and has to hard-code how much longer the encrypted form is than the plaintext. Please let callers work out the encrypted size in advance, encrypt straight into a buffer they own, and decrypt the readable part of such a buffer. Too little room must fail before anything is encrypted or written. The existing array calls and the byte layout must keep behaving exactly as they do.

The class deals only in complete arrays. encrypt allocates a fresh buffer sized to the IV plus the encrypted bytes, puts both in and returns the backing array. decrypt wraps the array it is given and treats everything in it as one message: the first 12 bytes are the IV and all the rest is ciphertext and tag. That suits one value per blob, but it is awkward as soon as an encrypted value is only part of something larger.

The second half of the awkwardness is size. The two numbers that determine the growth, AES_GCM_IV_LEN at 12 and AUTH_TAG_LEN_BITS at 128, are both private. A caller who wants to allocate a record, or write a length field before the value, must either encrypt first and measure, or repeat the sum of 12 and 16 in its own code. This class owns the layout, so it should answer that question itself.

Take 5 plaintext bytes stored behind a 4-byte length field. The encrypted form is 12 + 5 + 16 = 33 bytes, so the record is 37. Handing the whole 37-byte array to decrypt today makes the IV out of the 4 header bytes and the first 8 real IV bytes, and leaves 25 bytes as the supposed ciphertext. The caller must therefore copy bytes 4 to 36 into a new array first. With a buffer positioned at 4 and limited to 37, decryptFrom sees 33 remaining bytes, takes the IV from indexes 4 to 15, reads the other 21 as ciphertext and tag, and leaves the position at 37.

A ByteBuffer is the natural carrier, because both directions already go through one internally. An array with offset and length would also work, but the caller would have to track how far each call got. A buffer carries position and limit itself, so writing several values in a row needs no arithmetic. When reading several back, the caller sets the limit to the end of each value, since GCM output holds no length of its own and I don't want to invent a framing format here.

For decryption the cleanest shape is to move the existing body into decryptFrom and have decrypt wrap its array and delegate. A freshly wrapped array has position 0 and remaining equal to its length, so the check against AES_GCM_IV_LEN gives the same answer as before, and the same bytes are read in the same order. An array of 11 bytes still gives null, and one of exactly 12 still goes on with an empty ciphertext array. There is then a single place that knows how to split the message.

For encryption I go the other way round: encryptTo calls encrypt and puts the result into the caller's buffer. Turning encrypt into a wrapper over a buffer sized by encryptedLength looks symmetrical, but today its array is sized from the lengths the cipher really returns. There is an override hook for the cipher delegator, so a substitute could return an IV or ciphertext of unusual length, and a precomputed size would then change the array that encrypt returns. One extra array copy is a fair price for leaving that method untouched.

The room check in encryptTo comes first on purpose. Relying on put alone would also raise BufferOverflowException without a partial write, but only after a full encryption had been done for nothing, and with a key in the system keystore that is probably not cheap. With 5 plaintext bytes and 30 bytes of room, 30 is less than 33, so the call throws, the position stays where it was and the cipher is not used. Because encrypt finishes before the put, an output buffer that wraps the plaintext array itself is also harmless.

Position handling on the reading side needs to be stated. If fewer than 12 bytes remain, decryptFrom returns null as the array method does and consumes nothing. Otherwise it has read up to the limit before the cipher runs, so the position is at the limit even if decryption then fails. I prefer documenting that to restoring the position: a caller who wants to retry can remember where it started.

The new methods get their own names instead of overloading encrypt and decrypt, so a call passing a literal null does not become ambiguous. I keep them on the class and leave the KeystoreEncryptor interface alone, since any other implementer would otherwise have to grow them too. The dependency-injection module that constructs this class uses only the constructor, which does not change. Code that holds the interface type has to ask for the concrete class to reach the buffer methods.

Tests should pin down that encryptedLength(5) is 33 and equals the length of what encrypt returns, and that a value written at a non-zero position leaves the bytes before it alone and reads back correctly. They should also cover two values in one buffer separated by limits, the exact-fit and one-byte-short cases for encryptTo with the position checked after the exception, and the null result with an unmoved position for 11 remaining bytes. One cross-check matters most: output of encrypt must be readable by decryptFrom, and output of encryptTo by decrypt.

@@ -1,5 +1,6 @@
 package com.squareup.encryption;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -23,12 +24,16 @@
  * The first 12 bytes of the encrypted data is an IV which is prepended to the encrypted data.
  * For decryption we have to separate the first 12 bytes and then do decryption with the rest of
  * the bytes.
+ *
+ * To keep encrypted data inside a larger record, use encryptTo and decryptFrom, which work on a
+ * buffer owned by the caller. encryptedLength tells how much room the encrypted data takes.
  */
 public class AesGcmKeystoreEncryptor implements KeystoreEncryptor {
 
   private static final String AES_GCM_NO_PADDING = "AES/GCM/NoPadding";
   private static final int AES_GCM_IV_LEN = 12;
   private static final int AUTH_TAG_LEN_BITS = 128;
+  private static final int OVERHEAD_LEN = AES_GCM_IV_LEN + AUTH_TAG_LEN_BITS / Byte.SIZE;
   private SecretKey secretKey;
   private KeystoreEncryptor.CipherDelegator cipher;
 
@@ -69,21 +74,57 @@
     return byteBuffer.array();
   }
 
+  /**
+   * Returns the number of bytes that encrypting plainTextLength bytes produces, including the IV
+   * and the authentication tag.
+   */
+  public static int encryptedLength(int plainTextLength) {
+    return plainTextLength + OVERHEAD_LEN;
+  }
+
+  /**
+   * Encrypts plainTextBytes and writes the result, in the same layout as encrypt, to output at its
+   * current position. The position advances by encryptedLength(plainTextBytes.length).
+   *
+   * @throws BufferOverflowException if output has too little room; nothing is written then
+   */
+  public void encryptTo(byte[] plainTextBytes, ByteBuffer output)
+      throws BadPaddingException, IllegalBlockSizeException, InvalidKeyException {
+    // Check the room first, so that no encryption is done for a result that cannot be stored.
+    if (output.remaining() < encryptedLength(plainTextBytes.length)) {
+      throw new BufferOverflowException();
+    }
+    output.put(encrypt(plainTextBytes));
+  }
+
   @Override
   public byte[] decrypt(byte[] encryptedBytes)
       throws BadPaddingException,
       IllegalBlockSizeException,
       InvalidKeyException,
       InvalidAlgorithmParameterException {
+    return decryptFrom(ByteBuffer.wrap(encryptedBytes));
+  }
+
+  /**
+   * Decrypts the bytes between the position and the limit of input, which must hold exactly one
+   * encrypted value. The position ends at the limit, even if the decryption itself fails.
+   *
+   * @return the plain text, or null if fewer bytes than an IV remain; input is not consumed then
+   */
+  public byte[] decryptFrom(ByteBuffer input)
+      throws BadPaddingException,
+      IllegalBlockSizeException,
+      InvalidKeyException,
+      InvalidAlgorithmParameterException {
     // Input shorter than the IV yields null instead of an exception, so callers must check for it.
-    if (encryptedBytes.length < AES_GCM_IV_LEN) {
+    if (input.remaining() < AES_GCM_IV_LEN) {
       return null;
     } else {
-      ByteBuffer byteBuffer = ByteBuffer.wrap(encryptedBytes);
       byte[] ivBytes = new byte[AES_GCM_IV_LEN];
-      byteBuffer.get(ivBytes, 0, ivBytes.length);
-      byte[] actualEncryptedBytes = new byte[byteBuffer.remaining()];
-      byteBuffer.get(actualEncryptedBytes);
+      input.get(ivBytes, 0, ivBytes.length);
+      byte[] actualEncryptedBytes = new byte[input.remaining()];
+      input.get(actualEncryptedBytes);
 
       // The tag length must match the 128 bits used on encrypt. doFinal throws
       // AEADBadTagException, a BadPaddingException, if the data or the tag was altered.
